The article editor tests would not notice if saving lost or replaced the article's content. They read back only the title of a new or edited article, and for a published draft they check only that the draft is gone. Published content should be checked in all three cases, including an edit that changes only the content.

The new-article test also chains formatting, link, image and saving, and the draft test begins with the save button rules, so an early failure hides the rest. Each behaviour should fail on its own, with every existing check kept.

The main gap is in what the tests look at after a save. The new-article test types `<p>body</p>`, clicks `button_save`, waits for `articleFragment` and compares only `body.title` with "Hello". The typed HTML never appears in an assertion after that. A save that posted the right title with empty content would therefore pass.

The edit test has the same gap in a different form. It sets the title to "New", saves, and checks the article id and the title. The article was created with `<p>old</p>`, and nothing checks that this content survives an edit that touches only the title. Losing the body while renaming an article is a serious editor bug, and these assertions would let it through.

The draft test publishes the restored draft and then asserts that `getMainDraft(uid)` is null. It never checks the article that came out of the draft. The null check is also weaker than it looks, because nothing shows that the same call returned a draft earlier. If `uid` were not the account the draft is stored under, the final `assertNull` would still hold.

The second problem is the shape of the tests. `writesANewArticleWithFormattingALinkAndAnImage` runs the toolbar, the `LinkDialog`, the gallery upload and the publishing in one `onActivity` block. If the link assertion fails, neither the image nor the save is exercised, and the test name does not say which part broke. The draft test likewise starts with the enabled state of the save button, so a failure there hides the whole draft path.

To read the content back, I could look for it on the response of `api.getArticleById`. The present lines only use `body.title` and `body.id`, so I would be guessing at the name and form of the content field. The editor already gives me a route I can rely on: `openEditor` with a non-zero id loads that article, and the edit test already compares the loaded `html` with what was passed to `createArticle`. Opening the saved article again and comparing title and HTML uses only that behaviour, and it also covers what an author sees on returning to the article.

That check belongs in one helper, `assertSaved`, because four tests need it. It opens the editor on the id, waits until the title field holds the expected title, and then compares both the title and the HTML. The wait matters because the title fills in only after the article loads, and the edit test already reads the HTML right after the same wait. The title is also asserted after the wait, so a wrong title is reported with its actual value and not only through whatever the HTML comparison says.

Saving gets a helper too. `publish` clicks the button, waits for `articleFragment`, asserts that destination and returns the `id` argument of the back stack entry. The edit and draft tests currently wait for the destination without asserting it afterwards, so sharing this code makes them slightly stricter. I avoid the name `save` because one test already has a local `save` holding the button.

Take a new article titled "Hello" with `<p>body</p>`, and suppose saving sent an empty string as content. Under the present lines the title comparison is "Hello" against "Hello" and the test passes. With the new check the reopened editor would hold an empty string where `<p>body</p>` is expected, and the test fails on that comparison. When the save is correct, both values match and the test passes.

For editing, the existing test should end with "New" and `<p>old</p>`, which pins that renaming keeps the content. The opposite direction needs its own case: an article created as "Title" with `<p>old</p>`, where only `<p>new</p>` is typed before saving. It should come back as "Title" with `<p>new</p>`. An editor that saved the content it originally loaded would fail there, while the title-only case could never expose it.

In the draft test I read the `uid` while the offer dialog is showing and assert that `getMainDraft(uid)` is not null before accepting it. The dialog is probably driven by that stored draft, so this is the moment when its presence is certain. Checking right after leaving the editor could race with the write. The later `assertNull` then describes a draft that really disappeared, and `assertSaved` confirms that the published article carries "Draft" and `<p>text</p>`.

The split follows the existing sections. Formatting, link, image and publishing each become a test with its own sign-in, launch and editor, and the save button rules separate from the draft path. Link and image still type `<p>body</p>` first, so they act on an editor with content as they do now. The cost is a few more activity launches and some repeated setup, which I accept because each test then reads from top to bottom and fails under its own name. Every existing assertion moves along with its section, or into `publish` where it concerns the destination and the id.

Splitting creates one dependency to handle. The image test waits with `script(view).contains("insertImage")`, and today the toolbar clicks before it have already evaluated JavaScript. On its own it might poll before any script has been evaluated, and the shadow could then return null. I make `script` return an empty string in that case, so the wait keeps polling. The assertions that use it are no looser, because an empty string contains none of the expected `RE` calls.

The order of steps in the publishing test needs care. The Back check has to come directly after saving, since it shows that the article page replaced the editor and that one Back lands on `homeFragment`. Reopening the article for `assertSaved` pushes another destination, so it goes after that check. In the edit and draft tests the editor is reopened from the article page instead. I expect the link to navigate from there as it does from home, but that has to be confirmed by running the tests.

The comparison assumes that the stub server and the loading code return simple paragraphs unchanged, which the existing `<p>old</p>` check already supports. I keep the new samples just as plain for that reason. The image and link tests check only the script sent to the page, because no page runs here to turn those calls into HTML. The opening comment should mention that saved articles are read back through the editor, since that is now a main part of how these tests verify saving.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading to report typed HTML. They read back the JavaScript the editor
  * evaluates through Robolectric's shadow. Saving posts to StubServerRule's server and then
  * navigates to the article page, and the article id in that destination's arguments is checked
- * through ApiClient. Drafts are checked through EmoticonRepository for the signed-in account.
+ * through ApiClient. The saved title and content are then read back by opening that article in the
+ * editor again. Drafts are checked through EmoticonRepository for the signed-in account.
  */
 package com.tornevia.android.emoticon.ui.editor
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,17 +69,36 @@
 
     /**
      * The shadow keeps only the most recent script, so each check must follow its own action
-     * directly.
+     * directly. It is empty while no script has been evaluated yet.
      */
-    private fun script(view: View) = shadowOf(view.findViewById<RichEditor>(R.id.editor)).lastEvaluatedJavascript
-
-    @Test
-    fun writesANewArticleWithFormattingALinkAndAnImage() {
-        val bob = stub.signIn("bob")
-        stub.launch().use { scenario ->
-            scenario.onActivity { activity ->
-                val view = openEditor(activity, 0)
-                view.findViewById<EditText>(R.id.edit_title).setText("Hello")
+    private fun script(view: View) =
+        shadowOf(view.findViewById<RichEditor>(R.id.editor)).lastEvaluatedJavascript.orEmpty()
+
+    /** Saves the article in the editor and returns the id that the article page is opened with. */
+    private fun publish(activity: AppCompatActivity, view: View): Long {
+        view.findViewById<View>(R.id.button_save).performClick()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        stub.idle { nav.currentDestination!!.id == R.id.articleFragment }
+        assertEquals(R.id.articleFragment, nav.currentDestination!!.id)
+        return nav.currentBackStackEntry!!.arguments!!.getLong("id")
+    }
+
+    /** Opens a saved article in the editor again and checks the title and HTML that it loads. */
+    private fun assertSaved(activity: AppCompatActivity, id: Long, title: String, html: String) {
+        val view = openEditor(activity, id)
+        val field = view.findViewById<EditText>(R.id.edit_title)
+        // The title fills in only after the article loads, so the wait comes before the checks.
+        stub.idle { field.text.toString() == title }
+        assertEquals(title, field.text.toString())
+        assertEquals(html, view.findViewById<RichEditor>(R.id.editor).html)
+    }
+
+    @Test
+    fun formatsTextFromTheToolbar() {
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val view = openEditor(activity, 0)
                 type(view, "<p>body</p>")
                 // Each toolbar button must become selected and send its matching RE call to the
                 // page.
@@ -93,7 +114,17 @@
                     // sent.
                     assertTrue(script(view), script(view).contains(js))
                 }
-                // a link through LinkDialog
+            }
+        }
+    }
+
+    @Test
+    fun insertsALinkThroughTheLinkDialog() {
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val view = openEditor(activity, 0)
+                type(view, "<p>body</p>")
                 view.findViewById<View>(R.id.action_insert_link).performClick()
                 stub.idle(300)
                 // single fails if no LinkDialog, or more than one, is among the editor's child
@@ -105,7 +136,17 @@
                 stub.idle(100)
                 // The link call carries the URL first, then the site text.
                 assertTrue(script(view), script(view).contains("RE.insertLink('https://example.com', 'Example')"))
-                // an image picked from the gallery, uploaded to the stand-in and inserted
+            }
+        }
+    }
+
+    @Test
+    fun uploadsAndInsertsAnImagePickedFromTheGallery() {
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val view = openEditor(activity, 0)
+                type(view, "<p>body</p>")
                 view.findViewById<View>(R.id.action_insert_image).performClick()
                 stub.idle(300)
                 (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
@@ -122,20 +163,30 @@
                 // The inserted image address begins with the server's base URL, which shows the
                 // file was uploaded before insertion.
                 assertTrue(script(view), script(view).contains("RE.insertImage('${stub.server.baseUrl}"))
-
-                view.findViewById<View>(R.id.button_save).performClick()
-                val nav = activity.findNavController(R.id.nav_host_fragment)
-                stub.idle { nav.currentDestination!!.id == R.id.articleFragment }
-                assertEquals(R.id.articleFragment, nav.currentDestination!!.id)
+            }
+        }
+    }
+
+    @Test
+    fun publishesANewArticleInPlaceOfTheEditor() {
+        val bob = stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val view = openEditor(activity, 0)
+                view.findViewById<EditText>(R.id.edit_title).setText("Hello")
+                type(view, "<p>body</p>")
                 // The article page receives the new article's id, which is used to read the saved
-                // title back.
-                val id = nav.currentBackStackEntry!!.arguments!!.getLong("id")
+                // article back.
+                val id = publish(activity, view)
                 assertEquals("Hello", runBlocking { api.getArticleById(bob, id).body.title })
                 // the saved article replaced the editor: Back leaves it for the page before
                 activity.onBackPressedDispatcher.onBackPressed()
                 stub.idle(300)
                 // The editor is gone from the back stack, so one Back lands on home.
+                val nav = activity.findNavController(R.id.nav_host_fragment)
                 assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+                // Reopening adds to the back stack, so it comes after the Back check.
+                assertSaved(activity, id, "Hello", "<p>body</p>")
             }
         }
     }
@@ -153,21 +204,37 @@
                 stub.idle { title.text.toString() == "Old" }
                 assertEquals("<p>old</p>", view.findViewById<RichEditor>(R.id.editor).html)
                 title.setText("New")
-                view.findViewById<View>(R.id.button_save).performClick()
-                val nav = activity.findNavController(R.id.nav_host_fragment)
-                stub.idle { nav.currentDestination!!.id == R.id.articleFragment }
-                assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getLong("id"))
+                assertEquals(id, publish(activity, view))
                 assertEquals("New", runBlocking { api.getArticleById(alice, id).body.title })
-            }
-        }
-    }
-
-    @Test
-    fun saveNeedsTitleAndContentAndADraftIsOfferedThenDeletedOnPublishing() {
+                // The untouched content is kept along with the new title.
+                assertSaved(activity, id, "New", "<p>old</p>")
+            }
+        }
+    }
+
+    @Test
+    fun editingOnlyTheContentKeepsTheTitle() {
+        val alice = stub.signIn("alice")
+        val id = runBlocking { api.createArticle(alice, "Title", "<p>old</p>").body.id }
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val view = openEditor(activity, id)
+                val title = view.findViewById<EditText>(R.id.edit_title)
+                // Typing before the article loads would be overwritten by the loaded content.
+                stub.idle { title.text.toString() == "Title" }
+                type(view, "<p>new</p>")
+                assertEquals(id, publish(activity, view))
+                assertSaved(activity, id, "Title", "<p>new</p>")
+            }
+        }
+    }
+
+    @Test
+    fun saveNeedsTitleAndContent() {
         stub.signIn("carol")
         stub.launch().use { scenario ->
             scenario.onActivity { activity ->
-                var view = openEditor(activity, 0)
+                val view = openEditor(activity, 0)
                 val save = view.findViewById<View>(R.id.button_save)
                 val title = view.findViewById<EditText>(R.id.edit_title)
                 title.setText("Draft")
@@ -178,6 +245,18 @@
                 assertFalse(save.isEnabled)
                 title.setText("Draft")
                 assertTrue(save.isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun aDraftIsOfferedToTheNextNewArticleAndDeletedOnPublishing() {
+        stub.signIn("carol")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                var view = openEditor(activity, 0)
+                view.findViewById<EditText>(R.id.edit_title).setText("Draft")
+                type(view, "<p>text</p>")
                 // leaving with text offers to save a draft
                 activity.onBackPressedDispatcher.onBackPressed()
                 stub.idle(300)
@@ -190,16 +269,18 @@
                 // A new editor with a stored draft shows the offer dialog, and the positive button
                 // restores both title and HTML.
                 stub.idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+                // The draft is stored under the account's uid, so its absence later means deletion.
+                val uid = stub.get<UserPreferencesRepository>().getAccountUser().uid
+                assertNotNull(runBlocking { stub.get<EmoticonRepository>().getMainDraft(uid) })
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 stub.idle(100)
                 assertEquals("Draft", view.findViewById<EditText>(R.id.edit_title).text.toString())
                 assertEquals("<p>text</p>", view.findViewById<RichEditor>(R.id.editor).html)
-                view.findViewById<View>(R.id.button_save).performClick()
-                stub.idle { nav.currentDestination!!.id == R.id.articleFragment }
-                stub.idle(300)
-                val uid = stub.get<UserPreferencesRepository>().getAccountUser().uid
+                val id = publish(activity, view)
+                stub.idle(300)
                 // After publishing, no main draft remains for the account's uid.
                 assertNull(runBlocking { stub.get<EmoticonRepository>().getMainDraft(uid) })
+                assertSaved(activity, id, "Draft", "<p>text</p>")
             }
         }
     }
